When someone taps the start button over a video and nothing plays, there is no trace of why. A remote video's header fetch can fail on its background thread, the final step can fail to reach the main thread, or there may be no player at all. These silent failures should leave log entries naming the video and its state, so stuck or blank playback can be diagnosed from device logs.

A tap on the start button runs `start`. It hides the button and then takes one of three routes. With no `playerCallback` it calls `play` straight away. For a local video it runs the three callback steps in order. For a remote one it runs `startPlayCallBack` on a fresh `Thread` and hands `finishStart` to `mainHandler.post`. None of these routes logs anything. Each has a way to end with the button gone and no playback. `play` does nothing when `player` is null. `mainHandler.post` returns false when the main looper is quitting, and then `finishStart` never runs. An exception thrown from `startPlayCallBack` on the worker takes down an unnamed thread, and nothing ties the trace to the URL that was being prepared.

I want a debug line on entry to `start` that records `url`, `isRemote` and whether a callback and a player are set. That one line tells me which route was taken. On the worker, I wrap `startPlayCallBack` in a try/catch for `RuntimeException` that logs at error level with the URL and then rethrows. Swallowing the exception would change what happens today, because the crash would become a silent stall. Rethrowing keeps the crash and adds context to it. I also check the boolean that `post` returns and warn when it is false. In `play`, an else branch warns that no player was set. The existing comment there stays accurate, since the tap still only hides the button. I give the worker thread a descriptive name so that its stack traces can be found in a crash log. This needs an `android.util.Log` import and a tag constant.

There is one edge case in the remote path. The worker runs later, and `setPlayerCallBackAndUrl` can replace `url` in the meantime, for example when a list view rebinds the holder. If the worker's log lines read the field, they could name the wrong video. So I copy `url` into a local before starting the thread and log that copy. I leave the worker's read of `playerCallback` alone, because changing that is a behaviour change and this task is about logging only.

Logging a `null` callback or player as a boolean avoids printing object identities. URLs are already plain strings held by the view, so logging them adds nothing the app doesn't already hold. A test should check that `start` with no player still hides the button and does not throw. It should also check that an exception from `startPlayCallBack` still propagates out of the worker thread.

Take a remote video with url "clip_07.mp4", a callback set and no player. Today the button disappears and logcat shows nothing. With the new lines, logcat first shows "start: url=clip_07.mp4, isRemote=true, hasCallback=true, hasPlayer=false". After the worker finishes it shows a warning from `play` that no player is set for clip_07.mp4. If `startPlayCallBack` throws an IllegalStateException, the app still crashes as before. The trace now comes from a thread named "VideoPlayerControlView-start" and is preceded by an error line naming clip_07.mp4.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,8 +68,12 @@
         startButton.setVisibility(VISIBLE);
     }
 
+    private static final String TAG = "VideoPlayerControlView";
+
     public void start() {
         startButton.setVisibility(GONE);
+        Log.d(TAG, "start: url=" + url + ", isRemote=" + isRemote + ", hasCallback=" + (playerCallback != null)
+                + ", hasPlayer=" + (player != null));
         // Without a callback the tap simply plays.
         if (playerCallback == null) {
             play();
@@ -79,10 +84,21 @@
         // back to the main thread; for a local one all three steps run in order on the calling
         // thread.
         if (isRemote) {
+            // Captured so the worker's log lines name the video this tap was for, even if the
+            // view is rebound to another url meanwhile.
+            final String startUrl = url;
             new Thread(() -> {
-                playerCallback.startPlayCallBack();
-                mainHandler.post(this::finishStart);
-            }).start();
+                try {
+                    playerCallback.startPlayCallBack();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startPlayCallBack failed on worker thread for url=" + startUrl, e);
+                    throw e;
+                }
+                if (!mainHandler.post(this::finishStart)) {
+                    Log.w(TAG, "could not post finishStart to the main thread for url=" + startUrl
+                            + "; playback will not start");
+                }
+            }, "VideoPlayerControlView-start").start();
         } else {
             playerCallback.startPlayCallBack();
             finishStart();
@@ -102,6 +118,8 @@
         // With no player set, the tap only hides the button.
         if (player != null) {
             player.setPlayWhenReady(true);
+        } else {
+            Log.w(TAG, "play: no player set for url=" + url + "; the tap only hid the start button");
         }
     }
 }
